On the secret-key prompt that guards the settings and add-channel screens, the key can only be confirmed with the validate button. Pressing the keyboard's done action or a hardware Enter key after typing the key does nothing useful. The user has to dismiss the keyboard and reach for the button. Confirming from the keyboard should behave exactly like the button: open the requested screen on a match, and show the same messages and clear the field otherwise. A held or repeated key must not open the target screen twice. The button's behaviour must stay as it is.

Today the whole check lives inside the anonymous click listener on `botaoValidar`. It first requires a non-empty `chaveCadastrada`, otherwise it shows `toastNenhumaChaveEncontrada`. It then compares the typed text exactly with that key. On a match it looks at `menuClicado` and calls `abreConfiguracoes()` or `adicionarCanais()` followed by `finish()`. On a mismatch it shows `toastChaveIncorreta` and clears `chaveSecreta`. Nothing is attached to the `EditText` itself, so the soft keyboard's action key and a hardware Enter key never reach that logic. At best the keyboard applies its default handling, which probably closes the keyboard or moves focus, and the user still has to tap the button.

The root cause is structural. The validation is written as the body of one listener, so the only way to trigger it is a click on that button. To add a second trigger, I want the logic in one private method that both the button and the keyboard call. I will call it `validarChave()`. The button listener shrinks to a single call, and the comparison, the two toasts, the field clearing and the `menuClicado` dispatch move into the method unchanged. That includes the existing comments about case sensitivity and about Back returning to `MainActivity`.

Another approach the code suggests is to call `botaoValidar.performClick()` from the editor listener. That keeps the logic where it is, but it ties the keyboard path to the button's state and click sound, and it hides the real intent. A named method is clearer. It also gives one place to put a guard that both triggers need.

For the keyboard side I set `chaveSecreta.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as confirmation, because some keyboards report one or the other. For hardware keys it checks `KeyEvent.KEYCODE_ENTER`. I do not know for certain whether the layout declares the field as single-line. If it does not, the Enter key may arrive with `IME_NULL` and a key event instead of an action id, which is why the key event branch is there at all.

Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP`, and holding it produces repeated downs with a growing repeat count. I validate only on the first down, with `getRepeatCount() == 0`. I still return true for every Enter event so neither half falls through to default handling, which could insert a newline into a multi-line field. For other action ids I return false, so unrelated actions keep their default behaviour.

Two triggers open a new risk. The keyboard can deliver a confirmation just after a successful check has called `finish()` but before the activity is gone. The fast second path is a done action immediately followed by a tap on the button. That would start `ConfiguracoesActivity` or `CadChannelActivity` a second time. So `validarChave()` returns early when `isFinishing()` is true. It is a small check that only matters in that window. It does not change the outcome of any single confirmation, and the button alone could in principle hit the same case on a fast double tap.

Take a registered key of "1234" with `menuClicado` set to "Configuracoes". The user types "1234" and presses the keyboard's done key. Under the present lines nothing is validated; the prompt stays and the typed text stays in the field. Under the new lines the action id is `IME_ACTION_DONE`, so `validarChave()` runs. The text equals `chaveCadastrada`, `abreConfiguracoes()` starts the settings screen, and `finish()` closes the prompt.

With the same key, a user types "1243" and presses a hardware Enter. The down event with repeat count 0 triggers validation. The comparison fails, `toastChaveIncorreta` is shown, and the field is set to "". The following up event is consumed without a second toast. Holding Enter longer yields downs with a repeat count above 0, and those are consumed silently too.

When no user is logged in, `chaveCadastrada` stays null. Both the button and the keyboard now reach the same first branch and show `toastNenhumaChaveEncontrada`, so there is still one rule for an absent or empty key. The field comment says "both click handlers" treat null like an empty key. That is no longer precise, because one of the paths is not a click handler, so I reword it to name the validation and the reminder. The file's header comment describes only the validate button comparing the typed text, so it needs to mention the keyboard as well.

Several things deliberately stay as they are. An unrecognised `menuClicado` value still opens nothing and leaves the prompt open, as its comment says. A missing extra still leaves `menuClicado` null and would fail at `equals` exactly as it does now; changing that is outside this task. The reminder hint, the cancel button, `Parse.initialize` and the way the key is read from the current `ParseUser` are untouched. The comparison itself is the same exact, case-sensitive `equals`.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing new. `MainActivity` starts this screen with an intent that carries the `menuClicado` extra, and the test builds the same intent, so neither needs to change. A button click still produces exactly the same results through the extracted method.

A test should pin down the keyboard behaviour. With a user whose key is "1234", typing the key and firing `onEditorAction` with `IME_ACTION_DONE` should start `ConfiguracoesActivity` and leave the activity finishing. A wrong key fired through an Enter key down should show the incorrect-key toast and leave the field empty. An Enter up event, or a down with a non-zero repeat count, should start nothing. A further case worth adding: confirm a correct key once, then fire another done action and check that only one activity start was recorded. Existing button-based checks should pass unchanged, since the button still runs the same logic.

@@ -1,8 +1,9 @@
 /*
  * Guards the settings and add-channel screens with the secret key stored on the current Parse
  * user. onCreate reads the "menuClicado" extra and the user's "chaveSecreta" field. The validate
- * button compares the typed text with that key, then opens ConfiguracoesActivity or
- * CadChannelActivity and finishes this screen. Tapping the reminder text shows a partial hint of
+ * button, or the keyboard's done action and the Enter key, compares the typed text with that key,
+ * then opens ConfiguracoesActivity or CadChannelActivity and finishes this screen. Tapping the
+ * reminder text shows a partial hint of
  * the key, and cancel just finishes.
  */
 package br.com.obvivex.youtoto.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
     private Button botaoCancelar;
     private EditText chaveSecreta;
     /**
-     * Stays null when no user is logged in, and both click handlers treat that like an empty key.
+     * Stays null when no user is logged in, and both the validation and the reminder treat that
+     * like an empty key.
      */
     private String chaveCadastrada;
     private TextView txtLembrarChave;
@@ -61,34 +65,33 @@
         botaoValidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chaveCadastrada != null && !chaveCadastrada.isEmpty()){
-                    // The comparison is exact and case-sensitive; a wrong entry clears the field
-                    // and keeps this screen open.
-                    if (chaveSecreta.getText().toString().equals(chaveCadastrada)){
-                        // Any value other than the two known ones opens nothing and leaves this
-                        // screen open.
-                        if (menuClicado.equals("Configuracoes")){
 
-                            abreConfiguracoes();
-                            // Finishing after starting the target means Back from that screen
-                            // returns to MainActivity rather than to this prompt.
-                            finish();
+                validarChave();
 
-                        } else if (menuClicado.equals("AdicionarCanal")){
+            }
+        });
 
-                            adicionarCanais();
-                            finish();
+        // The keyboard's done action and the Enter key confirm the key exactly like the button.
+        chaveSecreta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chaveSecreta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastChaveIncorreta), Toast.LENGTH_LONG).show();
-                        chaveSecreta.setText("");
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastNenhumaChaveEncontrada), Toast.LENGTH_LONG).show();
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    validarChave();
+                    return true;
                 }
 
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event, and repeats while held; only the
+                    // first down validates, the rest are consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        validarChave();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -121,6 +124,44 @@
         });
     }
 
+    /**
+     * Shared by the validate button and the keyboard's done/Enter key, so both behave the same.
+     */
+    private void validarChave(){
+        // A second confirmation while this screen is already closing would open the target twice.
+        if (isFinishing()){
+            return;
+        }
+
+        if (chaveCadastrada != null && !chaveCadastrada.isEmpty()){
+            // The comparison is exact and case-sensitive; a wrong entry clears the field
+            // and keeps this screen open.
+            if (chaveSecreta.getText().toString().equals(chaveCadastrada)){
+                // Any value other than the two known ones opens nothing and leaves this
+                // screen open.
+                if (menuClicado.equals("Configuracoes")){
+
+                    abreConfiguracoes();
+                    // Finishing after starting the target means Back from that screen
+                    // returns to MainActivity rather than to this prompt.
+                    finish();
+
+                } else if (menuClicado.equals("AdicionarCanal")){
+
+                    adicionarCanais();
+                    finish();
+
+                }
+
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastChaveIncorreta), Toast.LENGTH_LONG).show();
+                chaveSecreta.setText("");
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastNenhumaChaveEncontrada), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void adicionarCanais(){
         Intent intent = new Intent(getApplicationContext(), CadChannelActivity.class);
         startActivity(intent);
